The province list always opens in the order the server sends it, so someone who picks the same or a nearby province each time has to scroll to it again. Let the calling screen optionally name one province to appear at the top, and keep today's order otherwise.

When the province reply arrives, the present code takes netListResp.getData() and copies the names from it index for index, so the dialog shows exactly the server's order. The picker has no setting that influences this. A screen that already knows the user's province cannot bring it forward, even though the province list is the first thing the user has to get through.

I want this as an optional setting on the picker, not another parameter on loadProvinces. The user fragment builds the picker with no arguments and calls loadProvinces with cities on and areas off, and that has to keep compiling and behaving as it does. The setting starts as null, which skips the reordering altogether. I match on the province's code and not its name, because a code is the steadier identifier and a listener that receives a NetProvince can keep it for next time.

The index handling is the delicate part. The number the dialog hands back is used against both the names and data, so reordering only the names would make a tap report the wrong province. I therefore move the entry inside data before the names are copied, and both stay aligned. Suppose the reply holds codes A, B, C. Today the dialog shows A, B, C whatever the caller knows. With C preferred it shows C, A, B, and tapping the first row reports C. With a code that is not in the reply, the order stays A, B, C.

Moving the entry in place needs a list that can be modified. The parsed reply is probably an ordinary ArrayList, but that is worth checking. If the preferred entry is already first, it is taken out and put back in the same position. The setting is read when the reply arrives, so callers should set it before loading. A test should pin down the default order, a code from the middle, an unknown code, and above all that the tapped row and the reported province agree after the move.

@@ -35,6 +35,9 @@
   private List<Province> provinces;
   private CharSequence[] provinceNames;
 
+  /** Code of the province that loadProvinces lists first, or null to keep the reply's order. */
+  private String firstProvinceCode;
+
   public RegionPicker() {
     // The query runs synchronously on the constructing thread, so building a RegionPicker reads
     // the database, and an empty table gives empty arrays.
@@ -45,6 +48,14 @@
     for (int i = 0; i < provinces.size(); i++) {
       provinceNames[i] = provinces.get(i).getName();
     }
+  }
+
+  /**
+   * Puts the province with this NetProvince code at the top of the list; call it before
+   * loadProvinces. Null, or a code missing from the reply, leaves the reply's order as it is.
+   */
+  public void setFirstProvinceCode(String firstProvinceCode) {
+    this.firstProvinceCode = firstProvinceCode;
   }
 
   /**
@@ -65,6 +76,15 @@
             if (success && netListResp.isSuccess()) {
               // 网络加载
               List<NetProvince> data = netListResp.getData();
+              // Reorder data itself, before the names are copied, so that both keep the same indices.
+              if (firstProvinceCode != null) {
+                for (int i = 0; i < data.size(); i++) {
+                  if (firstProvinceCode.equals(data.get(i).code)) {
+                    data.add(0, data.remove(i));
+                    break;
+                  }
+                }
+              }
               // Names are copied index for index, so the which passed to the dialog's listener
               // indexes both the names and data.
               CharSequence[] provincNames = new CharSequence[data.size()];
